The date checks in the text helpers only look at the shape of the text, not at whether it is a real date. isDate_YYYY_MM accepts "9999-99". isDate_YYYY_MM_DD accepts "2023-02-30" and "2024-13-45". isValidDate lets any day up to 31 pass in any month. The result is that forms pass impossible dates on as valid.

These three checks should accept only months from 1 to 12 and days that exist in that month and year, with leap years handled. In isValidDate, a date-time with no year, or with a year too large to be a number, should also fail.

There are three date validators today, and they all stop at a regular expression. isDate_YYYY_MM compiles REGULAR_YYYY_MM, which is four digits, a hyphen and two digits. The comment on that constant already admits it checks digit counts and not ranges, so "9999-99" matches. isDate_YYYY_MM_DD does the same with four, two and two digits, and its comment says there is no range or calendar check. isValidDate uses REGULAR_DATE. That pattern does limit the month to 1 through 12 and the day to at most 31, but the day is never compared with the month. So "2023-2-31 10:00:00" passes. The year part is "[\\d]*", so a text that starts with the hyphen, such as "-2-1 0:0:0", passes with no year at all.

The cause is that regular expressions are a poor fit for month lengths, and the author stopped at the shape. Every caller that uses these methods to screen a form field gets a yes for text that no calendar contains. The failure then shows up later, or a nonsense date is silently stored. Callers of a method named isValid... or isDate... reasonably expect a real date.

I want to keep each pattern as it is and add a second stage after it. The pattern still rejects anything with the wrong shape, and only text that passes it has its numeric fields tested. I can then rely on what the pattern guarantees. In the YYYY-MM case the hyphen is at index 4, so the month is the substring from index 5. In the YYYY-MM-DD case the fields sit at fixed offsets 0 to 4, 5 to 7 and 8 onward. In the date-time case there is exactly one space, and the date part splits into exactly three pieces on SEPARATOR1. A leading empty piece is kept when the year is missing, because String.split drops only trailing empty pieces.

I considered a few other ways to do the calendar work. The standard library offers SimpleDateFormat with setLenient(false). But parse(String) stops at the end of what it recognises and accepts trailing text. It is not thread-safe, so I would have to create one per call. It also applies the Julian calendar before 1582. java.time.LocalDate would be cleaner, but this code probably runs on a platform where that package is not always available, so I would rather not depend on it. GregorianCalendar.isLeapYear exists too, but it also switches to Julian rules before the cutover, so 1500 would count as a leap year. Encoding leap years into the regex is possible but unreadable. A few small private helpers with the plain Gregorian rule are shorter and easier to test than any of these.

The helpers are as follows. A table DAYS_IN_MONTH holds the lengths of a common year, January first. isLeapYear applies divisible by 4 and not by 100, or divisible by 400. isCalendarMonth accepts 1 through 12. daysInMonth reads the table and adds one day for February in a leap year. isCalendarDate takes the three field texts, parses them with Integer.parseInt and combines those checks, requiring the day to be at least 1. The parse sits in a try block that returns false on NumberFormatException. I deliberately do not call printStackTrace there the way parseIntStr does. A failed parse here is an ordinary "not a date" answer, just as isDouble quietly returns false.

That catch is also what handles the awkward cases of isValidDate. The empty year from "-2-1 0:0:0" throws on parseInt("") and now gives false. A year like "99999999999" passes the pattern, overflows int and also gives false. The task asks for both outcomes explicitly, because they change what callers see. Neither can be called a real date. Years that fit in int but are large, like "12345-1-1 0:0:0", stay valid, as the pattern allowed before. Month and day text in that method can carry a leading zero or not. parseInt reads "04" and "4" alike, so that flexibility of REGULAR_DATE stays. The time half is not touched: hours 0 to 23 and two fields of 0 to 59 are already enforced by the pattern, and no time of day depends on the date.

For the fixed-width formats, parseInt on the extracted pieces cannot fail, because the pattern guarantees two or four ASCII digits. In isDate_YYYY_MM I call Integer.parseInt on substring(5) directly and pass the result to isCalendarMonth. In isDate_YYYY_MM_DD I go through isCalendarDate like the other method, so the leap rule lives in one place. Year "0000" passes the pattern and counts as a leap year under the proleptic rule, since 0 is divisible by 400. I leave it valid rather than invent a policy about year zero that nobody asked for.

Some examples show the difference. "2023-02-29" passed isDate_YYYY_MM_DD today and now fails, because 2023 is not divisible by 4 and February has 28 days. "2024-02-29" passes both before and after. "1900-02-29" passed before and now fails, because 1900 is divisible by 100 but not 400. For isDate_YYYY_MM, "9999-99" and "2024-00" passed before and now fail, while "2024-12" still passes. For isValidDate, "2024-4-31 8:00:00" was true and is now false, because April has 30 days. "2024-2-29 23:59:59" remains true.

The comments need to follow. The class header says the helpers offer regex checks for "date shapes", which would now undersell them, so I will say the date checks also test the fields against the Gregorian calendar. The comments on REGULAR_YYYY_MM and REGULAR_YYYY_MM_DD are still true of the patterns themselves, but they read as if the methods also stop there. I will keep the shape-only remark and point out that the methods add the range and calendar checks. The inline comment in isValidDate says the day has "no check against the month". That becomes false, so I will rewrite it to describe the pattern stage and then the calendar stage.

Nothing else in the class moves. isValidValue, which other parts of the program call to screen city names, is untouched, and so are the email, password, parsing and comparison helpers. The new helpers are private, so no public name appears or changes, and the signatures of the three date methods stay the same. A caller that passed a real date today gets the same true.

A test should pin the leap rule at its three boundaries: 2024 is a leap year, 1900 is not and 2000 is. It should cover the first and last valid month and day, for example "2024-01-01" and "2024-12-31" true, and "2024-00-10", "2024-13-01", "2024-06-00" and "2024-06-31" false. It should cover isDate_YYYY_MM at "2024-00" and "2024-13". For isValidDate it should check a missing year, a year beyond int, a 31st in a 30-day month and a valid leap-day date-time. It should also keep one shape failure, like "2024/01/01", to show the pattern stage still rejects it first.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that check and tidy user-entered strings. They offer regex checks for integers,
- * date shapes, emails, passwords and user names, parsers that fall back to a default the caller
+ * dates, emails, passwords and user names, parsers that fall back to a default the caller
  * passes in, and numeric comparison through BigDecimal. Most checks first pass the input through
  * isValidValue, so null, empty and all-blank strings fail before any pattern runs. The regex
- * checks compile their pattern on each call. The methods that return RegularFeedBack put length
- * and confirmation rules on top of the boolean checks and report the first rule that fails, with a
- * message.
+ * checks compile their pattern on each call, and the date checks then test the fields against
+ * the Gregorian calendar, so only months and days that exist pass. The methods that return
+ * RegularFeedBack put length and confirmation rules on top of the boolean checks and report the
+ * first rule that fails, with a message.
  */
 package com.evrinor.aoffice.tools;
 
@@ -42,15 +43,21 @@
     /**是否是日期时间的正则*/
     private static final String REGULAR_DATE = "^[\\d]*[-](([0]?[1-9])|([1][0-2]))[-](([3][0-1])|(([1-2])?[0-9])|([0]?[1-9]))[ ](([0-1]?[0-9])|([2][0-3]))([:]([0-5]?[0-9])){2}$";
     /**
-     * Checks digit counts and the hyphen only, not ranges, so "9999-99" matches.
+     * Checks digit counts and the hyphen only, not ranges, so "9999-99" matches the pattern;
+     * isDate_YYYY_MM then rejects a month outside 1 to 12.
      */
     private static final String REGULAR_YYYY_MM = "^[0-9]{4}[-][0-9]{2}$";
 
     /**
-     * Like REGULAR_YYYY_MM, this checks shape only: four, two and two digits joined by hyphens,
-     * with no range or calendar check.
+     * Like REGULAR_YYYY_MM, the pattern checks shape only: four, two and two digits joined by
+     * hyphens. isDate_YYYY_MM_DD then checks the month and the day against the calendar.
      */
     private static final String REGULAR_YYYY_MM_DD = "^[0-9]{4}[-][0-9]{2}[-][0-9]{2}$";
+
+    /**
+     * Days in each month of a common year, January first; February gains a day in leap years.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
 
     /**有效的值是不为null，并且不为空字符串，并且也不为单纯的空格字符串*/
@@ -123,12 +130,18 @@
         if (!isValidValue(strDate)){
             result=false;
         }else{
-            // The year may have any number of digits, even none. The month is 1 to 12 with an
-            // optional leading zero, and the day is one or two digits up to 31, with no check
-            // against the month. After one space come hours 0 to 23 and exactly two ":"-separated
-            // fields of 0 to 59.
+            // The pattern checks the shape: digits for the year, a month of 1 to 12 with an
+            // optional leading zero and a day of one or two digits up to 31. After one space come
+            // hours 0 to 23 and exactly two ":"-separated fields of 0 to 59. The day is then
+            // checked against the month and year, so "2023-2-29 0:0:0" and "2024-4-31 0:0:0"
+            // fail, and a missing year or one beyond the int range fails too.
             Pattern pattern=Pattern.compile(REGULAR_DATE);
             result= pattern.matcher(strDate).matches();
+            if (result) {
+                String datePart = strDate.substring(0, strDate.indexOf(' '));
+                String[] fields = datePart.split(SEPARATOR1);
+                result = isCalendarDate(fields[0], fields[1], fields[2]);
+            }
         }
         return result;
     }
@@ -460,6 +473,10 @@
             Pattern pattern=Pattern.compile(REGULAR_YYYY_MM);
             Matcher matcher=pattern.matcher(yyyymm);
             result=matcher.matches();
+            if (result) {
+                // The pattern fixes the hyphen at index 4, so the month is the last two digits.
+                result = isCalendarMonth(Integer.parseInt(yyyymm.substring(5)));
+            }
         }
         return result;
     }
@@ -484,8 +501,53 @@
             Pattern pattern=Pattern.compile(REGULAR_YYYY_MM_DD);
             Matcher matcher=pattern.matcher(yyyymmdd);
             result=matcher.matches();
-        }
-        return result;
+            if (result) {
+                // The pattern fixes the field offsets, so the pieces are always two-digit numbers.
+                result = isCalendarDate(yyyymmdd.substring(0, 4), yyyymmdd.substring(5, 7), yyyymmdd.substring(8));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gregorian leap-year rule, applied to every year: divisible by 4 and not by 100, or
+     * divisible by 400, so 2000 and 2024 are leap years and 1900 is not.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    private static boolean isCalendarMonth(int month) {
+        return month >= 1 && month <= 12;
+    }
+
+    /**
+     * Number of days in the month, which must already be between 1 and 12.
+     */
+    private static int daysInMonth(int year, int month) {
+        int days = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            days++;
+        }
+        return days;
+    }
+
+    /**
+     * True when the three texts are decimal numbers naming a day that exists. An empty text or
+     * one beyond the int range gives false instead of throwing.
+     */
+    private static boolean isCalendarDate(String yearText, String monthText, String dayText) {
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(yearText);
+            month = Integer.parseInt(monthText);
+            day = Integer.parseInt(dayText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return isCalendarMonth(month) && day >= 1 && day <= daysInMonth(year, month);
     }
 
     public static String extractDouble(String pm){
